The print file table can only open a file by picking View or the range view from the right-click menu or the toolbar. Double-clicking a row, which is what most people try first in a list of files, does nothing here, so browsing several files means going back to the menu each time. A left double-click on a selected row should open that row's file exactly as View does. It must work only when View is currently shown and enabled to the user, and double-clicks on empty table space should be ignored. The menu and toolbar must behave as they do now.

Today the only place here that opens a file is the handler branch shared by `VIEW` and `VIEW_RANGE`. It fetches the `RowFormat` for a row from the `DataModel`, reads `JobBrowser.PATH_COLUMN`, and then calls `imageViewer.display` or `imageViewer.displayRange` depending on `id`. That code sits inside an action handler's switch, so it can be reached only by an item that fires an action. The constructor ends by hooking a listener to the table's selection, and that listener only keeps item state current; it does not open anything.

The opening steps are therefore the piece I need to share. I move them into `viewFile(int id, int row)` on the outer class and let the switch branch call it with the same `id` and `row`. The calls, their order and the `true` argument stay as they are, so a menu or toolbar choice still ends in the same viewer call with the same path. The alternative is to copy the row lookup into a mouse listener, but then two copies of the path lookup could drift apart. Another is to fake an `ActionEvent` from the menu item or call `doClick` on the button, but that would go through whichever row the action handler picks rather than the one under the pointer.

For the gesture itself I add `DoubleClickListener`, a `MouseAdapter` that registers itself on the table in its constructor, the same way the selection listener registers itself. It reacts only to `BUTTON1` with a click count of exactly two. A right double-click is left alone because the right button belongs to the popup, and testing for exactly two means a triple click opens the file once, not twice.

The row comes from `rowAtPoint`, so the file opened is the one the user pointed at. The method returns -1 for empty space below the last row, and I ignore that. I also require `isRowSelected(row)`. A Ctrl double-click can toggle a row on and then off again, and opening a file that has just been deselected would be surprising. A plain double-click leaves the row selected, so the common case passes.

The shortcut must not become a way around the existing rules on who may view. Those rules already end up as the state of the View menu item and toolbar button, so I ask those components instead of repeating the conditions. `isAvailable` accepts an item only if at least one of its two components is both visible and enabled. Visibility has to be checked as well as enablement, because an item can probably be hidden while its enabled flag is still set. A slot may also be null when an item is absent from one of the two places, so each is tested before use.

Timing works in our favour. Swing delivers `mouseClicked` after the release, and the comment beside the selection listener says `setAccess()` runs on every settled selection change. By the time the second click arrives, the item state should already reflect the clicked row.

Take a table of ten files where the user double-clicks the row at index 3, whose path is `/tmp/a.ps`, with View enabled. Under the present lines the row is selected and nothing opens. Under the new ones `rowAtPoint` gives 3, the row is selected, `isAvailable(VIEW)` is true, and `viewFile(VIEW, 3)` calls `imageViewer.display(table, "/tmp/a.ps", true)`. If the same double-click lands below the last row, the value is -1 and nothing happens, just as today.

A test should pin down that a left double-click on a selected row displays that row's path, and that single clicks, right double-clicks, clicks on empty space and a disabled or hidden View do nothing. It should also confirm that both menu choices still reach their own viewer call. One thing still has to be checked elsewhere in the program: whether the table already gives double-click a meaning of its own, such as starting a cell edit, since both would then fire.

@@ -18,6 +18,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -96,6 +98,8 @@
         // Registers itself on the table's selection model, so every settled selection change
         // re-runs setAccess().
         new TableSelectionListener();
+        // Registers itself on the table, so a double-click on a row acts like the VIEW item.
+        new DoubleClickListener();
     }
 
 
@@ -337,13 +341,7 @@
             switch (id) {
             case VIEW:
             case VIEW_RANGE:
-            	RowFormat format = ((DataModel)table.getModel()).getRowFormat(row);
-            	String file = format.getString(JobBrowser.PATH_COLUMN);
-                if (id == VIEW) {
-                    imageViewer.display(table, file, true);
-                } else {
-                    imageViewer.displayRange(table, file, true);
-                }
+                viewFile(id, row);
                 break;
             }
         }
@@ -373,6 +371,54 @@
 
         public void disableFeature() {
             setAccess();
+        }
+    }
+
+    /**
+     * Opens the file of a table row in the image viewer.
+     *
+     * @param id
+     *            VIEW or VIEW_RANGE.
+     * @param row
+     *            Table row holding the file.
+     */
+    void viewFile(int id, int row) {
+        RowFormat format = ((DataModel) table.getModel()).getRowFormat(row);
+        String file = format.getString(JobBrowser.PATH_COLUMN);
+        if (id == VIEW) {
+            imageViewer.display(table, file, true);
+        } else {
+            imageViewer.displayRange(table, file, true);
+        }
+    }
+
+    /**
+     * Checks if the user can currently pick an item from the menu or toolbar.
+     */
+    boolean isAvailable(int idx) {
+        return isAvailable(popupMenu[idx]) || isAvailable(toolBar[idx]);
+    }
+
+    private boolean isAvailable(Component component) {
+        return component != null && component.isVisible() && component.isEnabled();
+    }
+
+    /**
+     * Views the file of a selected row when the row is double-clicked.
+     */
+    protected class DoubleClickListener extends MouseAdapter {
+        DoubleClickListener() {
+            table.addMouseListener(this);
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                return;
+            }
+            int row = table.rowAtPoint(e.getPoint());  // -1 outside the rows
+            if (row >= 0 && table.isRowSelected(row) && isAvailable(VIEW)) {
+                viewFile(VIEW, row);
+            }
         }
     }
 
